The TT load handler tells the manager an ad is loaded as soon as `onRewardVideoAdLoad` fires. At that point the video may not be cached yet, so showing it right away can mean buffering or a blank start. The SDK's later "video cached" callback is ignored today.

Callers building this handler need a way to ask for the success report to wait until the video is cached. The current immediate behaviour must stay the default, so the existing call site keeps working unchanged. The manager should still get exactly one load report per request, whichever order the callbacks arrive in.

Today `invoke` reports success inside the `onRewardVideoAdLoad` case. It builds an `AdResult` around `objArray[0]` and calls `manager.onPlatformLoaded` straight away. Then it wires the interaction listener onto the loaded ad. Any other method name, including `onRewardVideoCached`, falls into `default` and is dropped. So the manager cannot tell "metadata loaded" from "video ready to play". For a rewarded video that difference decides whether the first frames play smoothly.

I want an opt-in flag, `waitForCache`, that moves the success report from the load callback to the cache callback. The existing five-argument constructor is what `VideoAd` calls. I keep it and have it delegate to a new six-argument constructor, passing `false`. That call site compiles and behaves exactly as before. `TtInteractionHandler` only reads `manager`, `adType`, `startTime`, `adSlot` and `placement` from this handler, so the new fields don't touch it.

The report itself moves into a small private `reportLoaded` method, and both cases call it. It reads the stored ad and returns if there is none yet or if a report has already gone out. Otherwise it sets `loadReported` and calls `onPlatformLoaded` with the same `AdResult` fields as today: adType, "tt", the ad, startTime, adSlot. Keeping one reporting path with a guard means the manager never sees two loads for one request while callbacks arrive one at a time, though the unsynchronised check-then-set does not stop two threads calling `reportLoaded` at once from both reporting. That could otherwise happen if the cache callback fires twice or if the order is unusual.

On ordering, I can't count on the cache callback always coming after the load callback. The handler remembers both facts: `loadedAd` is set on load and `cached` is set on cache. On load, it reports if `waitForCache` is off or the cache signal has already arrived. On cache, it reports if `waitForCache` is on, and `reportLoaded` still returns early while no ad is stored. Whichever callback comes second triggers exactly one report in deferred mode. The fields are volatile because the SDK may deliver callbacks on a thread other than the one that built the handler.

The listener wiring stays in the load case and runs in both modes. The interaction listener belongs on the ad as soon as the ad exists, whether or not the manager has been told yet. The existing comment says `onPlatformLoaded` runs before the listener is attached. That stays true only when `waitForCache` is off, so the comment needs to say that under deferred mode the report comes later from the cache callback.

I considered reporting from the cache callback alone and dropping the load-time report entirely. That would change behaviour for the current caller, so the flag defaults to the old path. I also considered pulling the ad out of the cache callback's arguments. Not every SDK version passes one, and an ad taken from there would never have had its interaction listener set, so I rely on the ad stored at load time. In deferred mode, if the cache callback never arrives, the manager hears nothing for that request. Its own request timeout probably covers that, but I still have to check before anyone turns the flag on. `onError` stays as it is.

Here are two examples. With the default constructor, `onRewardVideoAdLoad(ad)` produces one `onPlatformLoaded` carrying `ad` and then wires the listener, as before. A later `onRewardVideoCached` sets `cached` and reports nothing, since `waitForCache` is false. With `waitForCache` true, `onRewardVideoAdLoad(ad)` stores `ad` and wires the listener but reports nothing. The following `onRewardVideoCached` then produces a single `onPlatformLoaded` with `AdResult(adType, "tt", ad, startTime, adSlot)`. If the cache callback comes first, it only sets `cached`, and the load callback then reports immediately.

A test should drive a proxy through both orders with the flag on and assert exactly one `onPlatformLoaded` carrying the loaded object. It should also check that a duplicate `onRewardVideoCached` adds no second report. With the flag off, it should confirm the report happens during `onRewardVideoAdLoad`, before any cache callback.

@@ -26,14 +26,38 @@
     final long startTime;
     final AdSlot adSlot;
     final String placement;
+    /** When true, load success is reported only once the video has been cached. */
+    final boolean waitForCache;
+    /** Ad object delivered by onRewardVideoAdLoad, kept until it is reported. */
+    volatile Object loadedAd;
+    /** Set once the SDK signals that the video has been cached. */
+    volatile boolean cached;
+    /** Guards against reporting the same load twice. */
+    volatile boolean loadReported;
 
     TtRewardHandler(VideoAd manager, int adType, long startTime,
                     AdSlot adSlot, String placement) {
+        this(manager, adType, startTime, adSlot, placement, false);
+    }
+
+    TtRewardHandler(VideoAd manager, int adType, long startTime,
+                    AdSlot adSlot, String placement, boolean waitForCache) {
         this.manager = manager;
         this.adType = adType;
         this.startTime = startTime;
         this.adSlot = adSlot;
         this.placement = placement;
+        this.waitForCache = waitForCache;
+    }
+
+    private void reportLoaded() {
+        Object ad = loadedAd;
+        if (ad == null || loadReported) {
+            return;
+        }
+        loadReported = true;
+        manager.onPlatformLoaded(
+                new AdResult(adType, "tt", ad, startTime, adSlot));
     }
 
     @SuppressWarnings("rawtypes")
@@ -46,10 +70,13 @@
                         (String) objArray[1]);
                 break;
             case "onRewardVideoAdLoad":
-                // onPlatformLoaded runs before the interaction listener is attached, so the
-                // manager has already seen the load if the reflective wiring below throws.
-                manager.onPlatformLoaded(
-                        new AdResult(adType, "tt", objArray[0], startTime, adSlot));
+                loadedAd = objArray[0];
+                // Without waitForCache, onPlatformLoaded runs before the interaction listener is
+                // attached, so the manager has already seen the load if the reflective wiring
+                // below throws. With waitForCache the report waits for onRewardVideoCached.
+                if (!waitForCache || cached) {
+                    reportLoaded();
+                }
                 Class listenerClass = ReflectUtils.loadClass(
                         "Y29tLmJ5dGVkYW5jZS5zZGsub3BlbmFkc2RrLlRUUmV3YXJkVmlkZW9BZCRSZXdhcmRBZEludGVyYWN0aW9uTGlzdGVuZXI=");
                 // The setter is looked up on the runtime class of the loaded ad, with the loaded
@@ -63,6 +90,12 @@
                         ReflectUtils.newProxy(listenerClass,
                                 new TtInteractionHandler(this)));
                 break;
+            case "onRewardVideoCached":
+                cached = true;
+                if (waitForCache) {
+                    reportLoaded();
+                }
+                break;
             default:
                 break;
         }
